The document object uses one field, fileType, both as the document's category ("quote", "invoice") and as the content type of the data URI it builds. When fileType holds a category, getFileDataAsUri labels the data with "quote" or "invoice" as if that were a MIME type. When fileType is empty, the URI carries no content type, even for files whose name ends in ".jpg" or ".pdf". Documents should get a correct content type in their data URI, without breaking the quote and invoice checks or callers that already put a real MIME type in fileType.

Today getFileDataAsUri looks only at fileType. If StringHelper.isNotNullOrEmpty(this.fileType) holds, it calls FileHelper.base64BytesAsDataUriWithContentType(this.fileData, this.fileType). Otherwise it calls FileHelper.base64BytesAsDataUri(this.fileData). The same field also feeds isQuote and isInvoice, which compare it with "quote" and "invoice" through StringHelper.equalsIgnoreCaseTrimNullSafe. The header comment says this outright: fileType serves two purposes. Those two purposes conflict. A document that is correctly marked as a quote has fileType "quote", so its data URI gets "quote" as its content type. That value is not a MIME type, and anything that opens the URI cannot use it to decide how to render the bytes.

The other half of the problem shows up in how documents are made. The receipt and attachment flows build a DocumentInfoObject, call setFileData with the picture, and set a file name from FileHelper.generateUniqueFileNameWithPrefixAndExtension, with the prefix "Receipt" or "Attachment". They never set fileType. So a freshly taken receipt, whose name probably ends in ".jpg", comes out of getFileDataAsUri as a plain data URI with no content type, although the object already knows what kind of file it is.

I want to split the two roles. fileType stays the category and keeps driving isQuote and isInvoice unchanged. The content type for the data URI gets its own resolution. I am not changing what setFileType stores or what getFileType returns, because other code and probably server data depend on fileType holding "quote" or "invoice". Renaming it or reusing it differently would break that.

The resolution order is this. First comes an explicitly set content type, held in a new contentType field with a plain setter and getter. Second, if fileType itself looks like a MIME type, meaning it contains a slash after at least one character, I use it trimmed. That keeps working any caller that today stores something like "application/pdf" in fileType and relies on it reaching the URI. Third, I take the extension of fileName and look it up in a small static table covering pdf, jpg, jpeg, png, gif, txt, htm, html, doc, docx, xls and xlsx. If none of these gives a value, resolveContentType returns null and getFileDataAsUri falls back to the plain data URI, as it already does when fileType is empty.

I considered putting the extension lookup in FileHelper, which is shared. That would reach beyond this class and would mean defining helper behaviour I cannot check from here. A private static map in this class is enough for the document kinds this object handles. I make it unmodifiable through Collections.unmodifiableMap so nothing can change it at runtime. I also considered reading the content type back out of the data URI passed to setFileData(URI). That would mean parsing the URI's syntax by hand, while FileHelper.base64BytesFromDataUri already owns that format. It is also not needed to fix the two cases above, so I leave that overload alone.

The extension helper trims the name, takes everything after the last dot and lower-cases it with Locale.ROOT, so "Scan.PDF" matches "pdf" and the result does not depend on the device locale. It returns null for a null name, for a name with no dot, and for a name ending in a dot. A name such as ".pdf" yields "pdf", which I accept. A name such as "archive.tar.gz" yields "gz", which is not in the table and therefore gives null. A dot inside a directory part, as in "a.b/c", yields "b/c", which the table also does not contain, so the result is still null. I make getFileExtension public because callers that pick a viewer by name may well want it, and it does not touch any existing name.

For the explicit content type I trim and test for emptiness in plain Java instead of going through StringHelper.isNotNullOrEmpty. That helper probably treats a whitespace-only string as non-empty, and then a value of "  " would reach FileHelper as an empty content type. For the fileType check I do use isNotNullOrEmpty first, then trim and test for the slash, which makes "  application/pdf " count as a MIME type while "quote" does not.

Take an example: fileType "quote", fileName "Q-17.pdf". The present code calls base64BytesAsDataUriWithContentType(data, "quote"). The new code finds no explicit content type, sees that "quote" has no slash, takes extension "pdf", and calls it with "application/pdf". isQuote still returns true because it still reads fileType.

Another: a receipt with fileType null and a generated name ending in ".jpg". Today it yields base64BytesAsDataUri(data). After the change it yields base64BytesAsDataUriWithContentType(data, "image/jpeg"). A document with fileType "application/pdf" and any name gives "application/pdf" both before and after. A document with no fileType and the name "notes" gives the plain data URI both before and after.

getFileDataAsDataUri stays as it is. Its comment promises a data URI without a content type, and the change leaves that promise alone. The comment above getFileDataAsUri and the class header both describe the old single-field behaviour, so I rewrite both to state the new order. The isQuote comment remains accurate.

For imports I need java.util.Collections, HashMap, Locale and Map. The field declaration follows the file's tab-aligned style. Tests should pin down the following. fileType "quote" with a ".pdf" name gives application/pdf. fileType "invoice" with no name gives the plain URI. A MIME-like fileType still wins over the extension. An explicit contentType wins over both. An upper-case extension resolves. Names with no extension or a trailing dot give the plain URI. isQuote and isInvoice answer exactly as before for every case.

@@ -1,7 +1,9 @@
 /*
  * Holds a document's name, path, type, attachment id and contents, keeping the contents as base64
- * text and converting to and from data URIs through FileHelper. fileType serves two purposes: it
- * supplies the content type for getFileDataAsUri and drives the quote and invoice checks.
+ * text and converting to and from data URIs through FileHelper. fileType drives the quote and
+ * invoice checks. The content type used by getFileDataAsUri is resolved separately: an explicitly
+ * set content type first, then a fileType that is itself a MIME type, then the extension of
+ * fileName.
  */
 package com.talnerio.mobile.objects.springboard;
 
@@ -10,6 +12,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DocumentInfoObject {
 	private String	fileName;
@@ -17,6 +23,26 @@
 	private String	filePath;
 	private String	fileType;
 	private String	documentAttachmentId;
+	private String	contentType;
+
+	private static final Map<String, String>	CONTENT_TYPES_BY_EXTENSION;
+
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("pdf", "application/pdf");
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("png", "image/png");
+		types.put("gif", "image/gif");
+		types.put("txt", "text/plain");
+		types.put("htm", "text/html");
+		types.put("html", "text/html");
+		types.put("doc", "application/msword");
+		types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		types.put("xls", "application/vnd.ms-excel");
+		types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		CONTENT_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+	}
 
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
@@ -40,6 +66,20 @@
 		return fileName;
 	}
 
+	/**
+	 * Returns the lower-case text after the last dot of the trimmed file name, or null when there is
+	 * no file name, no dot, or nothing after the last dot.
+	 */
+	public String getFileExtension() {
+		if (fileName == null)
+			return null;
+		String name = fileName.trim();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return null;
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	public void setFileData(String fileData) {
 		this.fileData = fileData;
 	}
@@ -57,10 +97,12 @@
 	}
 
 	public URI getFileDataAsUri() throws URISyntaxException {
-		// A non-empty fileType selects the content-typed variant. With fileType null or empty, the
-		// plain data URI is built instead.
-		if (StringHelper.isNotNullOrEmpty(this.fileType)) {
-			return FileHelper.base64BytesAsDataUriWithContentType(this.fileData, this.fileType);
+		// The content type comes from resolveContentType, so a category such as "quote" in fileType
+		// is never used as the content type. When no content type can be resolved, the plain data
+		// URI is built instead.
+		String resolvedContentType = resolveContentType();
+		if (resolvedContentType != null) {
+			return FileHelper.base64BytesAsDataUriWithContentType(this.fileData, resolvedContentType);
 		} else {
 			return FileHelper.base64BytesAsDataUri(this.fileData);
 		}
@@ -83,6 +125,35 @@
 
 	public String getFileType() {
 		return fileType;
+	}
+
+	public void setContentType(String contentType) {
+		this.contentType = contentType;
+	}
+
+	public String getContentType() {
+		return contentType;
+	}
+
+	/**
+	 * Returns the content type used for data URIs. A non-blank content type set through
+	 * setContentType wins. Otherwise a fileType that looks like a MIME type (it contains a slash) is
+	 * used. Otherwise the type is looked up from the extension of the file name. Returns null when
+	 * none of these yields one.
+	 */
+	public String resolveContentType() {
+		String explicit = this.contentType == null ? "" : this.contentType.trim();
+		if (!explicit.isEmpty())
+			return explicit;
+		if (StringHelper.isNotNullOrEmpty(this.fileType)) {
+			String type = this.fileType.trim();
+			if (type.indexOf('/') > 0)
+				return type;
+		}
+		String extension = getFileExtension();
+		if (extension == null)
+			return null;
+		return CONTENT_TYPES_BY_EXTENSION.get(extension);
 	}
 
 	public boolean isQuote() {
